The follow video player handles paging carelessly. Every end-of-list signal from the video pager sends another load-more request, even while one is still pending or after the presenter has returned an empty page, so the same page can be requested several times. The first page is requested with whatever count the caller passes, even when that count is too small to reach the start position, and the jump after the first page then targets a position that may not exist. The player should request each further page once, stop when the list is exhausted, and always open on a video that is actually there.

Today the activity keeps one piece of state besides the fragment, the startIndex field. initData reads "index" and "key_count" from the intent, defaulting to 0 and 20, shows loading and calls presenter.refreshVideos(count). The pager fragment's end-of-list listener calls loadMoreVideos, which calls presenter.loadMore() unconditionally. Two view callbacks receive the results. According to the comments next to them, showRefreshedVideos is where a loadMore page lands and is appended with addVideos. showMoreVideos is where the refresh lands; it replaces the list with setVideos and then calls selectVideo(startIndex).

The first weakness is in loadMoreVideos. A pager's "need more" callback typically fires whenever the user settles near the end. That can happen several times before the first request comes back. Nothing here remembers that a request is already out, so each signal becomes another presenter.loadMore(). Depending on how the presenter tracks pages, this either wastes requests or appends the same page twice. The same method also keeps asking after the presenter has answered with an empty page. In that state the end of the data has been reached, and every further scroll to the bottom triggers another pointless request.

The second weakness is the jump. selectVideo(startIndex) is called with the raw intent value, whatever the list turned out to hold. If the refresh brings back fewer items than startIndex + 1, or nothing at all, the jump targets a position that is not in the list. Nothing prevents the request from being too small either: count comes straight from "key_count", and launch accepts any pair of ints. A negative "index" also passes straight through.

I want the activity to hold a small amount of paging state next to startIndex. loadedCount is the number of videos currently handed to the fragment. hasMore becomes false once an appended page comes back empty. loadMoreRequestedAt is the time of the pending loadMore, or 0 when none is pending. These stay private fields. launch keeps its signature and its bundle keys, so the existing caller that passes a position and the adapter's size keeps working unchanged. The activity class itself is not renamed.

For the in-flight guard I considered a plain boolean that is cleared when a page arrives. The problem is the failure path. If the presenter reports an error through some other route, which is probably the case, neither of the two callbacks here would run. The boolean would then stay set forever and paging would die silently. A timestamp avoids that: a request counts as pending only for LOAD_MORE_TIMEOUT_MS, 10000 ms, after it was sent. If no page has landed by then, the next end-of-list signal may try again. Both callbacks reset the timestamp to 0 as soon as a result arrives, so in the normal case the next page can be requested immediately. loadMoreVideos also refuses while loadedCount is 0. Before the first page has been shown there is nothing to continue from, and a loadMore racing the initial refresh makes no sense.

For the end of data, I treat an empty or null page in the append callback as the signal. ObjectUtils.isEmpty is already used in this file and handles a null list as well as an empty one. In that case hasMore turns false and the callback returns without calling addVideos. Previously addVideos was handed the empty list, which at best did nothing, so skipping it changes nothing visible. A non-empty page adds its size to loadedCount and is appended as before. I do not try to infer the end from a short page, because nothing here tells me the presenter's page size.

The replace callback starts a fresh list, so it resets everything. The pending request is cleared, hasMore goes back to true, and loadedCount becomes the list's size, or 0 for null. setVideos is still called with whatever arrived, so a replaced list behaves as before. The jump only happens when loadedCount is greater than 0, and it goes to Math.min(startIndex, loadedCount - 1). A list that falls short of the start position therefore opens on its last video instead of a missing one.

In initData I clamp the start position with Math.max(0, …). I also raise the request to at least startIndex + 1 items, so the first page can reach the position the user tapped. The defaults stay 0 and 20. A plain start without extras gives max(20, 1) = 20, exactly as now. The existing caller passes a position inside its adapter and the adapter's size, so its count is already at least position + 1 and its requests are unchanged.

Two examples. launch(5, 30): today refreshVideos(30) runs, and when 30 items arrive selectVideo(5) is called. With the new lines the count stays max(30, 6) = 30, loadedCount becomes 30 and the jump goes to min(5, 29) = 5, the same result. launch(5, 3): today refreshVideos(3) asks for three items and then selectVideo(5) targets position 5 in a three-item list. With the new lines the request becomes refreshVideos(6). If six items arrive, the jump goes to 5. If the server only has four, it goes to min(5, 3) = 3, the last video. If the list comes back empty, no jump is attempted.

On paging: suppose the fragment fires its listener twice within a second after the first page. Today presenter.loadMore() runs twice. With the new lines the second call sees loadMoreRequestedAt set and less than 10000 ms old, and returns. Once the page lands, the timestamp is 0 again and the next signal goes through. After an empty page, hasMore is false and every later signal returns at once, until a new refresh replaces the list.

Several comments turn false and must be mended. These are the header that describes the end-of-list callback and the jump, the comment at setOnComVideoListListener, and the comment in showMoreVideos about the jump to startIndex. The comments on the two view callbacks keep their statement about which presenter call lands where. I leave the callback-to-presenter mapping exactly as it is documented and only change what each callback does with its list.

A test should pin down several things. A second loadMore signal before a page arrives does not reach the presenter again, while one after a page arrives does. An empty appended page stops further requests, and a following refresh re-enables them. Launching with (5, 3) asks refreshVideos for 6. A refresh that returns fewer items than startIndex + 1 selects the last position, and an empty refresh selects nothing. The existing check that the launched component is this activity must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a pageable list of videos, opening at a chosen position. launch packs a start index and a
- * count into the extras; initData reads them, with defaults 0 and 20, shows loading and asks the
- * presenter to refresh with that count. The fragment's end-of-list callback asks the presenter for
- * more, and the two view callbacks either append a page or replace the list and jump to
- * startIndex. startIndex is held in a field because it is read in initData but used only when the
- * list arrives.
+ * count into the extras; initData reads them, with defaults 0 and 20, raises the count so the first
+ * page reaches the start index, shows loading and asks the presenter to refresh with that count.
+ * The fragment's end-of-list callback asks the presenter for more unless a request is still pending
+ * or an empty page marked the end, and the two view callbacks either append a page or replace the
+ * list and jump to startIndex, clamped to the list's last position. startIndex is held in a field
+ * because it is read in initData but used only when the list arrives.
  */
 package com.fenvetro.video.ui.activity;
 
@@ -31,7 +32,27 @@
  */
 public class FollowPersonalPlayActivity extends BaseMvpActivity<ActivityFollowPersonalPlayBinding, LatestVideosPresenter> implements VideoRefreshView {
 
+    /**
+     * A pending loadMore older than this is treated as lost, so a failed request does not block paging.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
     private int startIndex;
+
+    /**
+     * Number of videos currently handed to the fragment.
+     */
+    private int loadedCount;
+
+    /**
+     * False once an appended page came back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Time of the pending loadMore request, or 0 when none is pending.
+     */
+    private long loadMoreRequestedAt;
 
     private VideoPagerFragment videoFragment;
 
@@ -40,7 +61,7 @@
         super.initListeners();
         videoFragment = VideoPagerFragment.newInstance(0);
         // When the fragment signals it needs more items, the request goes to presenter.loadMore
-        // for the next page.
+        // for the next page, unless one is already pending or the end of the list was reached.
         videoFragment.setOnComVideoListListener(() -> loadMoreVideos());
         FragmentUtils.add(getSupportFragmentManager(), videoFragment, R.id.container);
 
@@ -58,6 +79,16 @@
     }
 
     private void loadMoreVideos() {
+        if (!hasMore || loadedCount == 0) {
+            // Nothing left to fetch, or the first page has not been shown yet.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadMoreRequestedAt != 0 && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            // A page is already on its way; the fragment may signal several times before it lands.
+            return;
+        }
+        loadMoreRequestedAt = now;
         presenter.loadMore();
     }
 
@@ -75,9 +106,11 @@
         }
 
         // Missing extras fall back to index 0 and count 20, so a plain start without launch still
-        // loads a first page.
-        startIndex = intent.getIntExtra("index", 0);
+        // loads a first page. A negative index is treated as 0.
+        startIndex = Math.max(0, intent.getIntExtra("index", 0));
         int count = intent.getIntExtra("key_count", 20);
+        // The first page must reach the start position, otherwise there is nothing to jump to.
+        count = Math.max(count, startIndex + 1);
         showLoading();
         // For example launch(5, 30) leads to refreshVideos(30), and when that list arrives the
         // fragment jumps to position 5.
@@ -87,6 +120,13 @@
     @Override
     public void showRefreshedVideos(List<VideoBean> list) {
         // The presenter's loadMore lands here: the page is appended after the ones shown.
+        loadMoreRequestedAt = 0;
+        if (ObjectUtils.isEmpty(list)) {
+            // An empty page means the presenter has nothing further to give.
+            hasMore = false;
+            return;
+        }
+        loadedCount += list.size();
         if (videoFragment != null) {
             videoFragment.addVideos(list);
         }
@@ -95,10 +135,15 @@
     @Override
     public void showMoreVideos(List<VideoBean> list) {
         // The presenter's refresh lands here: the first page replaces the list and playback jumps
-        // to startIndex, the position passed to launch.
+        // to startIndex, the position passed to launch, or to the last video if the list is shorter.
+        loadMoreRequestedAt = 0;
+        hasMore = true;
+        loadedCount = list == null ? 0 : list.size();
         if (videoFragment != null) {
             videoFragment.setVideos(list);
-            videoFragment.selectVideo(startIndex);
+            if (loadedCount > 0) {
+                videoFragment.selectVideo(Math.min(startIndex, loadedCount - 1));
+            }
         }
     }
 
